The form jobs in this test find their views by position. The departments view is taken as the second child of the root's second child. The tabs job uses the first child in each place. The remove job right-clicks whatever sits on the last tree row. If the tree's order shifts, a job quietly works on the wrong node.

Any misspelt job name silently runs the restore steps. The error job counts tabs while the opening may still be running. A missing Remove menu item goes unnoticed.

The jobs should find nodes by their instance names. They should fail clearly when something they need is absent.

The agent starts by taking the tree's root and then uses fixed child positions. `root.getChildAt(1)` becomes the nested module, and that node's `getChildAt(1)` becomes the departments view. The tabs job double-clicks `root.getChildAt(0)` and `lookups.getChildAt(0)`, assuming both are employee views. The remove job takes the centre of `tree.getRowBounds(tree.getRowCount() - 1)` as the node it has just added. Every one of these is a guess about order. The comments even describe them as guesses: "used as the departments view", "taken as the node just added under the root".

When a guess is wrong, the test does not say so. Suppose DeptView1 came first under Lookups1. Then `dept` would be EmpView1, and the xml job would look for a RESEARCH department in employee data and return "false". The error job would put NOSUCHCOLUMN on the employee view and still count tabs. The failure would point at the feature, not at the test's own lookup. I want the lookup to name what it wants and to say plainly when it is not there.

The program's objects already carry names. A view's `getName()` gives its instance name, such as DeptView1, and a module's `getName()` probably gives Lookups1 for the nested one. I add a small search over the tree model. For a parent node it walks `model.getChildCount(parent)` and `model.getChild(parent, i)`. It returns the child whose object has the wanted name. If none matches, it throws an IllegalStateException that lists the names it did find. A companion method turns a child's object into a name: a ViewObject or an ApplicationModule gives its `getName()`, and anything else gives null. Null never equals a wanted name, so those children are simply skipped.

I go through `TreeModel` rather than `ObjTreeNode.getChildAt`. `TreeModel` is plain Swing, and the existing code already gets the root from `tree.getModel()`, so the model and the nodes should agree. I still cast each child to `ObjTreeNode`, as the present code does.

With the search in place, the header of `examineMainFrame` reads `lookups = child(model, root, "Lookups1")` and `dept = child(model, lookups, "DeptView1")`. The tabs job opens `child(model, root, "EmpView1")` and `child(model, lookups, "EmpView1")`. These are the same two nodes the configuration names in the class comment. The expected "2" now means two tabs for two distinct, named views.

The remove job needs more than a name. After `root.addCreated(made)` on the event thread, I find the created node by its name, Made, under the root. I build a `TreePath` of root and that node and call `makeVisible` on it. I take the pointer position from `tree.getPathBounds(path)` instead of the last row. The selection still goes to row 0, so the selected node differs from the one under the pointer, and the comment that explains this stays. The path's bounds are the created node's own bounds, so the click no longer depends on where the tree files the new view. Today a view placed before the nested module would leave Lookups1's last child on the last row. The right-click would then land on a different node.

The remove job also clicks "Remove" only if it finds that item, and it says nothing otherwise. If the item is missing, the job returns whatever `am.findViewObject("Made")` gives. Normally that is the view itself, so the test fails on an unequal string with no hint of why. I keep the item found in the loop. If none was found, the job throws with a message that the context menu of Made has no Remove item. The expected "null" and the check on the module stay as they are. This sharpens the failure without loosening the check.

The error job starts the double-click on a separate thread so that the agent's thread can wait for the error dialog and press OK. It then reads the tab count at once. Pressing OK lets the modal dialog close, but the opening code on the other thread may not have returned yet. A tab it adds after the dialog closes would be missed, and "0" would pass by timing. I keep the thread in a variable. After OK, I join it with a bound held in a constant of ten seconds. If it is still alive after that, the job fails instead of counting. An InterruptedException restores the interrupt flag and is rethrown as an IllegalStateException. The method's signature declares nothing, and I do not want to change what `examineMainFrame` may throw to its caller.

The last weakness is the dispatch. The if chain returns for tabs, xml, error and remove, and everything else falls through to the restore steps. The test's own comment calls this out. A typo such as `run("restor")` today runs the full restore sequence and probably returns "5", so it passes while naming no job that exists. I put a guard before the restore steps. If the job is not "restore", the agent throws an IllegalArgumentException reading "Unknown form job: " followed by the name. I mend the comment in `restoredNewRowInItsView` to say that the restore steps run only for that name and that an unknown name makes the agent fail.

I considered turning the chain into a switch with one method per job. That would move every block to a new indentation for no gain in what the test checks, and the blocks read well where they are. The guard gives the same explicit refusal with far less disturbance. I also considered matching nodes by their `toString()`. But the tree's labels are presentation and may carry decorations, while instance names are what the configuration defines. The class comment speaks of EmpView1, Lookups1 and DeptView1.

Some edge cases need care. EmpView1 appears twice, once under the root and once under Lookups1. The search only looks at the direct children of the given parent, so the two stay apart. Children whose objects are neither views nor modules, such as view link nodes if the tree has any, show up as "null" in the failure message. They never match. The search is not recursive, so Made is found only as a direct child of the root. That is where `addCreated` on the root puts it, if the present comment about the node being "just added under the root" is right. Calling `getPathBounds` after `makeVisible` avoids a null rectangle when the root was collapsed.

The file's header comment describes the walk "to the second child of the second child". I rewrite it to say that the departments view is looked up by name inside Lookups1. I add two imports for `TreeModel` and `TreePath`.

The expected strings stay "2", "true", "0", "null" and "5". Each test now also pins down that its node was found by name. The error count is read only after the opening has returned. Remove is chosen from a menu that has it. A misnamed job can no longer pass silently.

@@ -1,8 +1,9 @@
 /*
  * Runs five form jobs in a browser started on the nested-module configuration. Each job is handed
  * to a FormAgent by name, and the test compares the text the agent's Result carries. The agent
- * finds the data model tree in the main frame and walks from its root to the second child of the
- * second child for the departments view. It then drives menus, dialogs and tree nodes there. Each
+ * finds the data model tree in the main frame and looks its nodes up by the instance names of their
+ * objects, DeptView1 inside Lookups1 for the departments view. It then drives menus, dialogs and
+ * tree nodes there, and fails with the names it found when a node it needs is absent. Each
  * job ends by reading one value back from the browser, such as a tab count or a row count.
  */
 package oracle.jbo.jbotester;
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -91,8 +94,8 @@
   @Test
   public void restoredNewRowInItsView()
   {
-    // Any job name other than tabs, xml, error and remove falls through to the restore steps at
-    // the end of the agent.
+    // The restore steps at the end of the agent run only for this job name; any name the agent
+    // does not know makes it fail.
     assertEquals("5", run("restore"));
   }
 
@@ -100,6 +103,9 @@
   {
     private final String job;
 
+    // How long the error job waits for its double-click to return, in milliseconds.
+    private static final long JOIN_TIMEOUT = 10000;
+
     FormAgent(String job)
     {
       this.job = job;
@@ -108,17 +114,18 @@
     public Serializable examineMainFrame(final JFrame frame)
     {
       JTree tree = findTree(frame);
-      ObjTreeNode root = (ObjTreeNode)tree.getModel().getRoot();
-      // Children are taken by index in tree order: the root's second child, then that node's
-      // second child, used as the departments view.
-      ObjTreeNode lookups = (ObjTreeNode)root.getChildAt(1);
-      ObjTreeNode dept = (ObjTreeNode)lookups.getChildAt(1);
+      TreeModel model = tree.getModel();
+      ObjTreeNode root = (ObjTreeNode)model.getRoot();
+      // Children are looked up by the instance names of their objects, so a change in the order
+      // of the tree cannot hand a job another view than the one it names.
+      ObjTreeNode lookups = child(model, root, "Lookups1");
+      ObjTreeNode dept = child(model, lookups, "DeptView1");
       ViewObject vo = (ViewObject)dept.getObject();
       JTabbedPane tabs = ResultWindow.getResultWindow().getTabbedPane();
       if (job.equals("tabs"))
       {
-        doubleClick(tree, (ObjTreeNode)root.getChildAt(0));
-        doubleClick(tree, (ObjTreeNode)lookups.getChildAt(0));
+        doubleClick(tree, child(model, root, "EmpView1"));
+        doubleClick(tree, child(model, lookups, "EmpView1"));
         return new Result("" + tabs.getTabCount());
       }
       if (job.equals("xml"))
@@ -140,8 +147,24 @@
         vo.setOrderByClause("NOSUCHCOLUMN");
         // The double-click runs on its own thread so that this thread stays free to wait for the
         // error dialog and press OK.
-        new Thread(() -> doubleClick(tree, dept)).start();
+        Thread opener = new Thread(() -> doubleClick(tree, dept));
+        opener.start();
         click(findButton(waitForErrorDialog(), "OK"));
+        // The tabs are counted only once the failed opening has returned, so that a tab it adds
+        // after the dialog closes is counted too.
+        try
+        {
+          opener.join(JOIN_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException(e);
+        }
+        if (opener.isAlive())
+        {
+          throw new IllegalStateException("The double-click on DeptView1 did not return");
+        }
         return new Result("" + tabs.getTabCount());
       }
       if (job.equals("remove"))
@@ -150,22 +173,36 @@
         ApplicationModule am = (ApplicationModule)root.getObject();
         ViewObject made = am.createViewObject("Made", "base.DeptView");
         MainFrame.invokeAndWait(() -> root.addCreated(made));
+        // The node just added is found by its name under the root, and its place on screen comes
+        // from its own path, wherever the tree files it.
+        TreePath path = new TreePath(new Object[] { root, child(model, root, "Made") });
+        tree.makeVisible(path);
         // Selecting row 0 makes the selection differ from the node under the pointer, so Remove
         // has to act on the right-clicked node.
         tree.setSelectionRow(0);
-        // Centre of the last tree row, taken as the node just added under the root.
-        Rectangle r = tree.getRowBounds(tree.getRowCount() - 1);
+        // Centre of the created node's row.
+        Rectangle r = tree.getPathBounds(path);
         rightClick(tree, new Point(r.x + r.width / 2, r.y + r.height / 2), MouseEvent.MOUSE_PRESSED);
+        JMenuItem remove = null;
         for (Object item : ((JPopupMenu)find(frame, JPopupMenu.class)).getSubElements())
         {
           if ("Remove".equals(((JMenuItem)item).getText()))
           {
-            click((JMenuItem)item);
+            remove = (JMenuItem)item;
           }
         }
+        if (remove == null)
+        {
+          throw new IllegalStateException("The context menu of Made has no Remove item");
+        }
+        click(remove);
         // Once the view object is gone from the module, findViewObject gives null, which prints as
         // "null".
         return new Result("" + am.findViewObject("Made"));
+      }
+      if (!job.equals("restore"))
+      {
+        throw new IllegalArgumentException("Unknown form job: " + job);
       }
       // Restore job: insert department 50 in the open table, save the state, Undo, then restore
       // state 1; the expected 5 counts the new row only if restoring brought it back.
@@ -186,5 +223,43 @@
       click(findButton(waitForDialog(frame, "Activated Transaction State"), "OK"));
       return new Result("" + vo.getRowCount());
     }
+
+    /**
+     * Gives the child of parent whose object has the given instance name, failing with the names
+     * of the children that are there when none has it.
+     */
+    private static ObjTreeNode child(TreeModel model, Object parent, String name)
+    {
+      StringBuilder found = new StringBuilder();
+      for (int i = 0; i < model.getChildCount(parent); i++)
+      {
+        ObjTreeNode node = (ObjTreeNode)model.getChild(parent, i);
+        String nodeName = nameOf(node.getObject());
+        if (name.equals(nodeName))
+        {
+          return node;
+        }
+        if (found.length() > 0)
+        {
+          found.append(", ");
+        }
+        found.append(nodeName);
+      }
+      throw new IllegalStateException("No node named " + name + " under " + parent + "; found: " + found);
+    }
+
+    // The instance name of a view or module, and null for any other object of the tree.
+    private static String nameOf(Object object)
+    {
+      if (object instanceof ViewObject)
+      {
+        return ((ViewObject)object).getName();
+      }
+      if (object instanceof ApplicationModule)
+      {
+        return ((ApplicationModule)object).getName();
+      }
+      return null;
+    }
   }
 }
